The search screen breaks down when the item endpoint sends a reply it does not expect. An empty body, or a success reply with no result list, ends in a silently caught exception. The user gets no message, and old rows can stay on screen over an emptied list. A failure reply with no message shows a blank dialog. All three cases should give a clear, consistent outcome.

In taskCompleted the reply is parsed with Gson into a GetItemsShopBeanResponse. The code then calls isSuccess() on it straight away. Gson returns null for an empty body, so that call throws. The outer catch prints the stack trace after the spinner is already hidden, and the user sees nothing at all. The success branch has a second trap. It clears mItemShopArrayList and then passes getResult() to addAll. When the server leaves the result array out, addAll throws at that point.

That second case is the more harmful one. The list has already been emptied, but notifyDataSetChanged is never reached. The adapter probably holds the same list it was given, so it keeps showing rows from the previous search while the backing data is gone. A tap on one of those rows then indexes an empty list. The failure branch has a smaller gap: it passes getMessage() to the dialog as it is, so a reply without a message gives an empty dialog.

I want each of these replies to end in a normal, visible outcome rather than a swallowed exception.

An empty body gets the existing no_searchproduct_feeds dialog, and the method returns early. The previous results stay in place, which matches how a failure reply already leaves them alone.

A success reply without a result array should count as an empty result. Guarding addAll is enough for that. The existing empty-result path then calls clearData on any adapter, shows the no-results dialog and notifies the adapter.

A failure reply whose message is missing or blank falls back to the same no_searchproduct_feeds text. I pick that string over error_search because error_search is the prompt for an empty search box, not for a server answer.

I considered catching the exceptions more narrowly, but that still leaves the list cleared with no notify. Checking the parsed values before use keeps the list and the adapter in step. The early return skips re-attaching the click listener. That is safe because the list is untouched and any listener set by an earlier reply still reads the same mItemShopArrayList.

Two examples show the difference. Take an empty response string. Today the spinner disappears and nothing else happens. With the checks in place, the no-results dialog appears and earlier results stay. Now take a success reply with no result array after a search that found three items. Today the three rows stay on screen over an empty list and no dialog appears. With the checks in place, the adapter is cleared and the no-results dialog is shown.

Tests should pin down these cases:
- An empty body shows the dialog and keeps the earlier list.
- A success reply without results leaves the list empty and shows the dialog.
- A failure reply with a null or whitespace message shows the fallback text, while one with a real message still shows that message unchanged.

@@ -194,11 +194,21 @@
                         System.out.println(response);
                         Gson gson = new Gson();
                         GetItemsShopBeanResponse itemsResponse = gson.fromJson(response, GetItemsShopBeanResponse.class);
+                        // An empty body parses to null. It is reported like an empty search and
+                        // the previous results stay in place.
+                        if (itemsResponse == null) {
+                            JDUtilityFunctions.showMsgDialog(SearchActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.no_searchproduct_feeds));
+                            return;
+                        }
                         // On a success reply the old results are replaced. A failure reply shows
                         // the server message and leaves the previous results in place.
                         if (itemsResponse.isSuccess()) {
                             mItemShopArrayList.clear();
-                            mItemShopArrayList.addAll(itemsResponse.getResult());
+                            // A success reply without a result array counts as an empty result,
+                            // so the adapter is cleared below instead of keeping stale rows.
+                            if (itemsResponse.getResult() != null) {
+                                mItemShopArrayList.addAll(itemsResponse.getResult());
+                            }
                             try {
                                 // "1" is used when the application instance is not available.
                                 String superCategoryID = "1";
@@ -232,7 +242,13 @@
                                 mSearchAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            JDUtilityFunctions.showMsgDialog(SearchActivity.this, getResources().getString(R.string.app_name), itemsResponse.getMessage());
+                            // A failure reply without a message falls back to the no-results text
+                            // rather than showing an empty dialog.
+                            String message = itemsResponse.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = getResources().getString(R.string.no_searchproduct_feeds);
+                            }
+                            JDUtilityFunctions.showMsgDialog(SearchActivity.this, getResources().getString(R.string.app_name), message);
                         }
                         // The click listener is set again after every reply once an adapter
                         // exists. Because it reads mItemShopArrayList when a row is tapped, the
